Once a node in the data tree has been expanded, its children are fixed. If the model's sorting column, sort direction or transformation changes afterwards, that node keeps showing its old children in their old order. The only way to see the new settings is to rebuild the whole tree from a new root, which throws away everything else the user has open. We want a way to rebuild just one already-expanded node's children with the model's current settings. We also want to be able to ask whether a node has been expanded at all.

Today a `DataTreeNode` builds its children at most once. `ensureExpanded` checks `_children == null`. If the table is missing, it applies the model's transformation to the node's single datum in the base slice. It then fills a `DataTable` with the model's column descriptions, sorting column and `ascending()` flag, and inserts one child node per row through `_model.insertNodeInto`. After that, `_children` is non-null and every later call returns at once. The comment in that method says so directly: later sort or transformation changes reach the tree only through the new root that `DataTree` builds. The program does this with `setRoot(new DataTreeNode(this, data))`.

So the gap is real. A node expanded under one sort order keeps that order, and there is no path from the node back to the model's current settings. Take a node whose children A, B and C have sort values 3, 1 and 2, sorted ascending, so they show as B, C, A. Switch the model to descending. The node still shows B, C, A until a whole new root is built. With the new method, that node rebuilds to A, C, B and the rest of the tree is left alone.

I want a `refresh()` method on the node. It does nothing for a node that was never expanded, because such a node reads the model's settings when it is first expanded. For an expanded node it removes the old child nodes, clears `_children`, and calls `ensureExpanded` again, so the same code that builds children the first time builds them again. This keeps one way of building children. It avoids a second routine that would have to copy the column, sorting-column and direction setup and could drift from it.

Why not just call `removeAllChildren()` and then `ensureExpanded()`? Because the removal has to be seen by whoever listens to the model. Insertion already goes through `_model.insertNodeInto(child, this, i)`, which is the `DefaultTreeModel` signature. So `DataTree` is probably a `DefaultTreeModel`, and `removeNodeFromParent` is its matching call that tells listeners about each removal. Removing silently and then announcing only the insertions would leave a view holding stale nodes. I remove from the last index down to 0. Each removal then leaves the remaining indices unchanged, and the loop never reads past the end.

That brings up a flaw in `getChildCount`. It calls `ensureExpanded()` and then returns `_children.getRowCount()`, the number of rows in the table, not the number of nodes actually attached. Today the two differ only briefly, inside the insertion loop of `ensureExpanded`. With a refresh they would differ for the whole removal and the whole re-insertion.

A listener that handles a removal or insertion event and asks this node for its count would then get the full row count while fewer nodes are attached. It could then ask for a child that does not exist. I will return `super.getChildCount()` after `ensureExpanded()`. That is the count of attached child nodes, which is always correct.

Once a node is fully expanded, one child node is inserted per row, so the value callers get is the same as before. The lazy loading also stays: asking for the count still expands the node first.

The order of steps inside `refresh` matters because of that override. I iterate with `super.getChildCount()` and `getChildAt(i)` instead of the overridden count, so the loop never triggers an expansion. I clear `_children` only after all nodes are gone. If it were null during the removals, any count query from a listener would re-expand the node halfway through.

After `_children = null`, `ensureExpanded()` creates a new table from the model's current `transformation()`, `sortingColumn()` and `ascending()`. It then inserts the new children with events, in the table's row order. The comment about child i matching row i stays true.

Descendants are not rebuilt eagerly. The new children are new `DataTreeNode` objects with `_children == null`, so each one builds its own children, under the current settings, the first time it is asked. A view that keeps expansion by node identity will show the refreshed node's subtree collapsed afterwards. I accept that: it matches what a new root does, only limited to one subtree.

The `isExpanded()` accessor simply reports `_children != null`. Callers can use it to decide whether a refresh would do anything, or to walk only the parts of the tree that have been built. I also document the `_children` field, since null now means "not yet expanded or just discarded", and that meaning matters to `refresh`. The comment in `ensureExpanded` that says changes reach the tree only through a new root becomes false, so I reword it to mention both paths.

A test should cover four things. First, take a node whose children sort differently under the two directions. Expand it, flip the model's direction, call `refresh()`, and check that the child order has reversed and `getChildCount()` still equals the number of rows. Second, on a node that was never expanded, `refresh()` must leave `isExpanded()` false and must fire no model events. Third, a listener that calls `getChildCount()` on the node during the removal and insertion events must always get a value that matches the attached children. Fourth, the root and sibling nodes must be the same objects before and after the refresh.

@@ -10,6 +10,9 @@
 public class DataTreeNode extends DefaultMutableTreeNode
 {
     protected DataTree _model;
+    /**
+     * the rows behind the child nodes, or null while the node has not been expanded.
+     */
     protected DataTable _children;
     /**
      * the data at this node.
@@ -32,8 +35,9 @@
      */
     public void ensureExpanded()
     {
-        // Children are built once. A non-null _children marks the node as expanded, so later sort
-        // or transformation changes reach the tree only through the new root that DataTree builds.
+        // Children are built once per expansion. A non-null _children marks the node as expanded,
+        // so later sort or transformation changes reach the tree through the new root that
+        // DataTree builds, or through refresh() on a node that is already expanded.
         if (_children == null) {
             DataSet dataSet;
 
@@ -62,15 +66,48 @@
     }
 
     /**
+     * Return whether the children of this node have been built.
+     *
+     * @return true if the node has been expanded
+     */
+    public boolean isExpanded()
+    {
+        return _children != null;
+    }
+
+    /**
+     * Rebuild the children of this node with the model's current transformation, sorting
+     * column and sort direction. A node that has not been expanded yet is left alone, since it
+     * picks up the current settings when it is first expanded. Descendants are rebuilt lazily
+     * when they are asked for their children again.
+     */
+    public void refresh()
+    {
+        if (_children == null) {
+            return;
+        }
+        // Remove the old child nodes through the model, last first, so that listeners see each
+        // removal with a valid index. _children stays set until all of them are gone, so a
+        // listener asking for the count does not expand the node again halfway through.
+        for (int i = super.getChildCount() - 1; i >= 0; i--) {
+            _model.removeNodeFromParent((DataTreeNode)getChildAt(i));
+        }
+        _children = null;
+        ensureExpanded();
+    }
+
+    /**
      * Return the number of children, expanding the node first.
      *
      * @return the number of children
      */
     public int getChildCount()
     {
-        // Asking for the count expands the node, which makes the tree load children lazily.
+        // Asking for the count expands the node, which makes the tree load children lazily. The
+        // count is taken from the attached child nodes, so it stays right while refresh() removes
+        // and inserts them one at a time.
         ensureExpanded();
-        return _children.getRowCount();
+        return super.getChildCount();
     }
 
     /**
